The break-down test turns creative mode off on the shared test player and never turns it back on. Any later test that uses the player then runs in survival mode, so results depend on test order. The player's mode should be restored even when the break fails.

In `breakingACellTakesTheMachineApart` the test needs item drops, so it sets `PLAYER.getAbilities().instabuild = false` before calling `PLAYER.gameMode.destroyBlock(cell)`. `PLAYER` is a static from `TestWorld` and is probably shared by every test in the suite. Nothing sets the flag back, so the player stays out of creative mode after this method ends. A later test that breaks a block with the player, or that expects creative-mode behaviour, then behaves differently depending on whether this test ran first. That kind of order-dependent failure is hard to trace back to its cause.

I save whatever `instabuild` held before, switch it off, and put the saved value back in a `finally`. Hardcoding `true` on the way out is the other option, but it quietly assumes the default mode of the world setup. Saving the old value avoids that assumption. The drops are created during `destroyBlock`, so the mode only has to be off around that one call. The later assertions on air, the reverted core and the dropped items can stay outside the `try`. Wrapping the whole rest of the method would only add indentation.

While I am there, I also check the result of `destroyBlock`. Today a refused break shows up only later, as "cell is not air", which hides the real cause. With the boolean asserted inside the `try`, a refused break fails right at the call with a clear message, and the `finally` still restores the mode. For example, if the player started in creative mode, then after this test the flag is still `false` under the present code, and `true` again under the new code. This holds whether the break succeeds or the assertion throws.

No other test in this class changes the player's abilities. The incomplete-machine test works through `LEVEL.setBlock` and the wrench helpers, so nothing else here needs the same guard. The comment above the break should mention the restore so the reason for the `try` is clear.

@@ -51,9 +51,15 @@
         ItemStack picked = LEVEL.getBlockState(cell).getBlock().getCloneItemStack(LEVEL, cell, LEVEL.getBlockState(cell));
         assertTrue(picked.is(CrusherStructure.componentAt(1, 0, 1).asItem()));
 
-        // Out of creative mode, so breaking the block drops items.
+        // Out of creative mode, so breaking the block drops items. PLAYER is shared by every test,
+        // so its previous mode is put back even if the break fails.
+        boolean wasCreative = PLAYER.getAbilities().instabuild;
         PLAYER.getAbilities().instabuild = false;
-        PLAYER.gameMode.destroyBlock(cell);
+        try {
+            assertTrue(PLAYER.gameMode.destroyBlock(cell), "the cell should break");
+        } finally {
+            PLAYER.getAbilities().instabuild = wasCreative;
+        }
 
         assertTrue(LEVEL.getBlockState(cell).isAir());
         // The controller survives the break and reverts to the unassembled core block.
